When a share has neither a link nor a qrcodeUrl, a target link from the server is also stored as its qrcodeUrl, giving it a QR link nobody asked for. Only a non-empty qrcodeUrl that matches the share link should move to the new link.

When the server supplies a target link, the success branch reads qrcodeUrl from the extensions, compares it with the current share URL, and if the two are equal writes the target link under qrcodeUrl before replacing the share URL. The intent is that a QR link which mirrors the share link keeps mirroring it. The comparison is TextUtils.equals, which returns true for two nulls, so "both missing" is taken for "both the same link".

Take a share URL of null, no qrcodeUrl entry, and a target of Y. Today the comparison is true, so the extensions gain a qrcodeUrl of Y that the share never had. Whatever reads the extensions afterwards probably takes that entry as a request for a QR code. With the corrected condition the share URL becomes Y and the extensions stay without the entry. For the ordinary case, share URL and qrcodeUrl both X, the result is Y for both before and after.

The real question is whether a QR link exists and follows the share link, so I put that in a small private method and let the branch ask it. Testing only the share URL for emptiness would give the same answers, since the two must match anyway, but it would hide the reason: it is the QR link whose presence matters. I keep TextUtils.equals for the comparison, because the share URL can still be null when a qrcodeUrl is set, and that pair must simply not match.

Empty strings need a decision. Two empty values match today and the QR link is filled in; I treat an empty qrcodeUrl as not set, so it stays empty. That agrees with a null share URL beside an empty qrcodeUrl, which already does not match. The check still has to run before setShareUrl, since it needs the old link. Tests should pin down both missing, both empty, both X, and a qrcodeUrl that differs from the share URL and is left alone.

@@ -63,9 +63,10 @@
                 // This must run before setShareUrl, because it compares against the old link. When
                 // qrcodeUrl equals the current share URL, it moves to the new link as well, and a
                 // different qrcodeUrl is left alone. Example: share URL and qrcodeUrl are both X
-                // and the target is Y, so both become Y.
+                // and the target is Y, so both become Y. A share that has no qrcodeUrl is not given
+                // one here.
                 String qrUrl =data.getExtensions().getString("qrcodeUrl");
-                if(TextUtils.equals(data.getShareUrl(),qrUrl)){
+                if(qrUrlFollowsShareUrl(qrUrl)){
                     data.getExtensions().put("qrcodeUrl",outData.targetUrl);
                 }
                 data.setShareUrl(outData.targetUrl);
@@ -80,4 +81,14 @@
         business.destroy();
     }
 
+    // Tells whether the QR link is set and matches the current share URL, so that it has to move
+    // along when the share URL is replaced. TextUtils.equals treats two nulls as equal, so a share
+    // with neither link must be ruled out first. An empty qrcodeUrl counts as not set.
+    private boolean qrUrlFollowsShareUrl(String qrUrl) {
+        if(TextUtils.isEmpty(qrUrl)){
+            return false;
+        }
+        return TextUtils.equals(data.getShareUrl(),qrUrl);
+    }
+
 }
